The album grid always shows two columns, whatever the screen width. In landscape or on a tablet, the album cards stretch to fill half the screen. Wider screens should fit more columns, and phones in portrait should keep today's two-column layout.

In setupObservers the RecyclerView gets a new GridLayoutManager(this, 2). The column count is fixed, so a 640dp landscape screen lays out the same two cells as a 360dp portrait phone, and each cell becomes very wide. Nothing in the activity looks at the available width.

I want to derive the span count from the configuration's screenWidthDp. I will allow one column per fixed target cell width, with two as the floor. A fixed width of about 180dp gives exactly two columns at common phone widths, so the portrait layout stays the same. I am not choosing between two hard-coded values based on orientation. That would need a Configuration import and still gives the same count on a large tablet in portrait as on a phone. A width-based count scales by itself. A dimension resource is another option, but it would need new resource files outside this class. Two private constants and one small helper next to getAdapter keep everything in one place.

Some example values. At 360dp, 360 / 180 = 2, so two columns, as today. At 640dp, today's code gives 2 and the new code gives 3. At 800dp the new code gives 4. Integer division rounds down, so a 539dp width still gives 2. If screenWidthDp is undefined it reads as 0, and Math.max brings that back to 2, so the grid never drops below today's layout. The grid is probably rebuilt on rotation, because the activity is recreated by default and setupObservers runs again. I still have to check that the manifest does not declare configChanges for this activity. The adapter does not depend on the span count, so the click and selection handlers are unaffected.

The class header comment and the comment in setupObservers both say two columns, so I will correct both. A test should check that the layout manager's span count is 2 at a narrow width and grows at a wide width.

@@ -1,5 +1,6 @@
 /*
- * Lists albums in a two-column grid with create, select-all, delete and rename actions and an ad
+ * Lists albums in a grid of two or more columns with create, select-all, delete and rename
+ * actions and an ad
  * banner. The adapter is built lazily with click and long-click handlers that refer back to this
  * activity, and the result launcher's callback also gets this activity. isSelectMode and
  * isSelectAll are public flags read and reset by onBackPressed: in select mode, back empties the
@@ -96,6 +97,18 @@
         // The first call runs the factory above and later calls return the same adapter, so the
         // RecyclerView and onBackPressed act on one instance.
         return (AlbumAdapter) this.albumAdapterLazy.getValue();
+    }
+
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    private static final int ALBUM_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: one per ALBUM_COLUMN_WIDTH_DP, never
+     * fewer than MIN_ALBUM_COLUMNS (also used when the width is undefined and reads as 0).
+     */
+    private int getAlbumColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ALBUM_COLUMNS, widthDp / ALBUM_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -193,8 +206,9 @@
         ActivityAlbumBinding binding = this.binding;
         if (binding != null) {
             RecyclerView rvAlbums = binding.rvAlbums;
-            // Two columns per row. getAdapter creates the adapter here if it does not yet exist.
-            rvAlbums.setLayoutManager(new GridLayoutManager(this, 2));
+            // At least two columns per row, more on wider screens. getAdapter creates the adapter
+            // here if it does not yet exist.
+            rvAlbums.setLayoutManager(new GridLayoutManager(this, getAlbumColumnCount()));
             AlbumAdapter adapter = getAdapter();
             rvAlbums.setAdapter(adapter);
             binding = this.binding;
